FoodsAsBullets rebuilds its whole row on every setData call. Each call removes all children and creates a new View for every bullet, inflates and mutates a fresh circle drawable for each, and builds and styles a new overflow TextView. Because the view sits in list row layouts that are rebound often, this work repeats on every bind and produces a lot of short-lived objects. Rebinding should reuse what an earlier bind already built. What the row shows must not change: bullet order, colours, sizes, margins, gravity and the "...+N" label all stay as they are.

Today both setData overloads begin with removeAllViews() and then construct everything from scratch. For each value in colorValues the array overload creates a new View, builds a new LayoutParams, calls setBackgroundResource(R.drawable.circle_bullet), and calls mutate() on the result so it can recolour that bullet without touching other users of the resource. When there is overflow it also creates a TextView and applies a text appearance, text size, text colour and a typeface looked up through FontLoader. The count overload does the same per bullet, with a margin of 15 and no gravity.

That cost matters because the view is placed in data-binding layouts. Both the day status binding and the food category binding hold a FoodsAsBullets named bullets, so it very probably lives in rows that get rebound whenever the list scrolls or refreshes. A row with more than twelve points always ends up with up to twelve bullets and one label, so every rebind pays for up to twelve view constructions, twelve drawable inflations, twelve mutated constant states and one styled TextView. All of that was already built on the previous bind and then thrown away by removeAllViews().

My fix is to keep the bullets and the label alive across calls. The view gets a pool, an ArrayList of bullet views, and a lazily created overflow TextView. removeAllViews() stays at the top of both overloads, so the final child list is built the same way as now: bullets in order, then the label when there is overflow. The difference is where the children come from. A private obtainBullet(index, marginStart, gravity) returns the pooled view at that position. If the pool is not that large yet, it creates the view, gives it layout params and a mutated circle background, and adds it to the pool. Because removeAllViews() only detaches children, the pooled views have no parent when they are taken again, and addView accepts them.

I also considered leaving the children attached and only updating or trimming them, which would avoid the detach and reattach. But the two overloads use different margins and gravity, and the label has to stay last. That approach needs bookkeeping about what is attached where, and it is easy to get wrong for a gain that is small next to the construction and inflation costs. Detaching and re-adding the same objects keeps the ordering logic as simple as it is today. Creating a new LayoutParams per bullet is cheap in comparison, but reused views already carry their params, so obtainBullet updates width, height, start margin and gravity in place. addView(view) then picks them up through getLayoutParams(), and the array overload no longer needs to pass params explicitly.

Sizes have to stay correct if setRadius is called between binds. So obtainBullet reads mRadius on every call and writes its intValue into both width and height, and does not assume the size a pooled view was built with. The lazy resolution of mRadius from R.dimen.dim_10 moves into obtainBullet. That keeps it tied to the first bullet actually drawn, as the existing comment says, and an empty input still resolves nothing.

The gravity argument needs care. The array overload sets Gravity.CENTER_VERTICAL. The count overload never touched gravity, so its bullets had the LinearLayout.LayoutParams default of -1. Since views are now shared between the overloads, a bullet last used by the array overload would keep CENTER_VERTICAL unless it is reset. That is why the count overload passes -1 explicitly, together with its margin of 15. This keeps the Javadoc's "15 px margin and no vertical centering" true.

Colour handling has one subtle case. Values 0 to 3 call setColor on the bullet's own mutated GradientDrawable, and that works the same on a reused drawable because setColor fully replaces the fill. A value outside 0 to 3, however, is meant to leave the bullet in the drawable's own colour. A reused bullet would still show whatever colour it had last time. So for such values I give the view a fresh mutated drawable through a small resetBulletBackground helper, and new bullets use the same helper. Drawable.mutate() on a GradientDrawable returns the same instance, so view.getBackground() afterwards is already the private copy, and the per-bullet mutate() call in the loops can go. The mutate() comment moves to the helper so it stays accurate.

The overflow label is styled exactly once: setTextAppearance with the pre-M branch kept as it is, then the text size, the black_55 colour and the kurbosans_lite typeface. Later binds only call setText("...+" + overflowNumber) and re-add it. Since setText does not touch the appearance, the label looks the same as before. Because the label is created only when hasOverflow is first true, rows that never overflow never build it.

computeBulletLayout also allocates a new twelve-element array filled with 3 every time the input starts with 3. The only consumer is setData, which just iterates it, and the method is private. So a static final ALL_BLACK_LAYOUT filled once in a static block can be returned instead. overflowNumber is still assigned before the return, so the order setData depends on, computing first and then reading, is unchanged. I reword the branch comment to say the shared array is returned.

Here are two examples. First, a bind with twenty points starting with 3. Today it creates twelve Views, twelve inflated and mutated drawables and one styled TextView showing "...+8". With the pool, the first bind creates the same objects, and every later bind creates none: it recolours twelve pooled bullets black and sets the label to "...+8". Second, ten 0s and five 1s. computeBulletLayout still gives four green and two yellow bullets with overflowNumber 9. The row shows six bullets and "...+9". A second bind reuses the first six pooled views.

The pool grows to the largest number of bullets any single call has needed: at most twelve for condensed input, at most twelve for short arrays, and count for the count overload. Once a view has grown, extra pooled views just stay detached. That is bounded by how the view is used, and the views hold only the context the view already holds. A count of zero or less still leaves the row empty, because the loop does not run after removeAllViews().

A test should pin down that repeated setData calls on the same instance give the same children as a fresh instance. It should check child count, the order of colours, width and height equal to the radius, margin 10 with CENTER_VERTICAL for arrays and margin 15 with gravity -1 for counts, even when the two overloads alternate. It should also check that the label is the last child with the right "...+N" text, that it disappears when a later call has twelve or fewer points, and that a value such as 5 shows the drawable's own colour even on a bullet that was previously red. Finally, it should check that the child views are the same instances across binds.

The only import needed is java.util.ArrayList. Nothing public changes: MAX_BULLETS, MAX_BULLETS_PER_COLOR, setRadius and both setData signatures stay as they are, so the binding classes keep compiling and get the same rows.

@@ -22,6 +22,8 @@
 import org.elmeza.app.R;
 import org.elmeza.utils.MathUtils;
 
+import java.util.ArrayList;
+
 import util.FontLoader;
 
 public class FoodsAsBullets extends LinearLayout {
@@ -35,6 +37,21 @@
      * steps must stay in that order.
      */
     private int overflowNumber = 0;
+    /**
+     * Bullet views kept across setData calls. removeAllViews only detaches them, so the next call
+     * re-adds the same views instead of building a new View and drawable for every point.
+     */
+    private final ArrayList<View> mBulletPool = new ArrayList<>();
+    /** Overflow label, styled once on first use and re-added whenever a row needs it. */
+    private TextView mOverflowView;
+    /** Shared layout for a leading 3; setData only reads the array it gets back. */
+    private static final int[] ALL_BLACK_LAYOUT = new int[MAX_BULLETS];
+
+    static {
+        for (int i = 0; i < MAX_BULLETS; i++) {
+            ALL_BLACK_LAYOUT[i] = 3;
+        }
+    }
 
     public FoodsAsBullets(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +66,11 @@
      */
     private int[] computeBulletLayout(int[] dataPoints) {
         if (dataPoints[0] == 3) {
-            // a leading 3 fills every bullet with that same color
-            int[] result = new int[MAX_BULLETS];
-            for (int i = 0; i< MAX_BULLETS; i++) {
-                result[i] = 3;
-            }
+            // a leading 3 fills every bullet with that same color; that layout never changes, so
+            // the shared array is returned instead of a new one
             // In this branch the overflow counts every point beyond twelve, so 20 points show +8.
             overflowNumber = dataPoints.length - MAX_BULLETS;
-            return result;
+            return ALL_BLACK_LAYOUT;
         }
 
         int numGreen = 0;
@@ -134,23 +148,15 @@
             // we get the layout in which colorvalues specify the position of bullets in terms of color
             hasOverflow = true;
         }
+        int position = 0;
         for (int i : colorValues) {
-            View view = new View(getContext());
-            // The radius is resolved on the first bullet and cached in mRadius unless setRadius
-            // set it first. It serves as both the width and the height of each bullet.
-            if (null == mRadius) {
-                mRadius = getContext().getResources().getDimension(R.dimen.dim_10);
-            }
-            LayoutParams params = new LayoutParams(mRadius.intValue(), mRadius.intValue());
-            params.setMarginStart(10);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            view.setBackgroundResource(R.drawable.circle_bullet);
-            view.setLayoutParams(params);
-            // mutate() gives this bullet its own drawable state, so setting its color does not
-            // recolor other views that use the same circle resource.
-            GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-
-            // A value outside 0 to 3 leaves the bullet in the drawable's own color.
+            // Bullets come from the pool, sized by the radius with margin 10 and centered
+            // vertically.
+            View view = obtainBullet(position++, 10, Gravity.CENTER_VERTICAL);
+            GradientDrawable drawable = (GradientDrawable) view.getBackground();
+
+            // A value outside 0 to 3 leaves the bullet in the drawable's own color. A reused
+            // bullet still carries its last color, so it gets a fresh drawable instead.
             if (i == 0)
                 drawable.setColor(getResources().getColor(R.color.green2));
             else if (i == 1)
@@ -159,29 +165,35 @@
                 drawable.setColor(getResources().getColor(R.color.red));
             else if (i == 3)
                 drawable.setColor(getResources().getColor(R.color.black));
-
-            addView(view, params);
+            else
+                resetBulletBackground(view);
+
+            addView(view);
 
         }
 
         // plus more
         if (hasOverflow) {
-            TextView overflow = new TextView(mContext);
-
-            // setTextAppearance(int) exists only from API 23, so older devices use the Context
-            // overload.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //noinspection deprecation
-                overflow.setTextAppearance(mContext, R.style.text_style_body_5);
-            } else {
-                overflow.setTextAppearance(R.style.text_style_body_5);
+            // The label is built and styled once; later rows only change its text.
+            if (mOverflowView == null) {
+                TextView overflow = new TextView(mContext);
+
+                // setTextAppearance(int) exists only from API 23, so older devices use the Context
+                // overload.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    //noinspection deprecation
+                    overflow.setTextAppearance(mContext, R.style.text_style_body_5);
+                } else {
+                    overflow.setTextAppearance(R.style.text_style_body_5);
+                }
+                overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim_13));
+                overflow.setTextColor(getResources().getColor(R.color.black_55));
+                overflow.setTypeface(FontLoader.getFont(mContext, R.font.kurbosans_lite));
+                mOverflowView = overflow;
             }
-            overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim_13));
-            overflow.setText("...+" + overflowNumber);
-            overflow.setTextColor(getResources().getColor(R.color.black_55));
-            overflow.setTypeface(FontLoader.getFont(mContext, R.font.kurbosans_lite));
-
-            addView(overflow);
+            mOverflowView.setText("...+" + overflowNumber);
+
+            addView(mOverflowView);
         }
 
     }
@@ -193,21 +205,54 @@
     public void setData(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
-            if (null == mRadius) {
-                mRadius = getContext().getResources().getDimension(R.dimen.dim_10);
-            }
-            LayoutParams params = new LayoutParams(mRadius.intValue(), mRadius.intValue());
-            params.setMarginStart(15);
+            // -1 is the LayoutParams default gravity, i.e. no vertical centering.
+            View view = obtainBullet(i, 15, -1);
+            GradientDrawable drawable = (GradientDrawable) view.getBackground();
+
+            drawable.setColor(getResources().getColor(R.color.black));
+
+            addView(view);
+        }
+    }
+
+    /**
+     * Returns the bullet for the given position, taken from the pool or created and pooled on
+     * first need, with its size, start margin and gravity set for this row. The radius is
+     * resolved on the first bullet and cached in mRadius unless setRadius set it first. It serves
+     * as both the width and the height of each bullet.
+     */
+    private View obtainBullet(int index, int marginStart, int gravity) {
+        if (null == mRadius) {
+            mRadius = getContext().getResources().getDimension(R.dimen.dim_10);
+        }
+        int size = mRadius.intValue();
+        View view;
+        LayoutParams params;
+        if (index < mBulletPool.size()) {
+            view = mBulletPool.get(index);
+            params = (LayoutParams) view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        } else {
+            view = new View(getContext());
+            params = new LayoutParams(size, size);
             view.setLayoutParams(params);
-
-            view.setBackgroundResource(R.drawable.circle_bullet);
-            GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-
-            drawable.setColor(getResources().getColor(R.color.black));
-
-            addView(view);
-        }
+            resetBulletBackground(view);
+            mBulletPool.add(view);
+        }
+        params.setMarginStart(marginStart);
+        params.gravity = gravity;
+        return view;
+    }
+
+    /**
+     * Gives the bullet a new circle drawable in the drawable's own color. mutate() gives this
+     * bullet its own drawable state, so setting its color does not recolor other views that use
+     * the same circle resource.
+     */
+    private void resetBulletBackground(View view) {
+        view.setBackgroundResource(R.drawable.circle_bullet);
+        view.getBackground().mutate();
     }
 
 
